The winner card in the 2v2 PK result shows up to three top contributors, but nothing tells the host screen that one of them was tapped. A screen that wants to open a contributor's profile has no way to learn which slot was touched or whose card it was. Let the owner of the card optionally receive contributor taps, together with the user info the card currently shows and the contributor's zero-based position in its top list. Cards whose owner does not ask for taps must behave as they do today, and an owner must be able to stop receiving them.

The card is display only. It inflates its binding into itself, takes a LinkMicUserInfo, and turns contributor slots visible from top_n(), starting with tops[0] in ivAnchorUser1. The binding is private, so an owner that wants to react to a tap on a contributor cannot reach the slots without searching for child views by id. Even then it would have to know how slots map to list entries, and that mapping is this widget's business.

What the owner needs is small: which info the card is showing, and which entry of its top list was touched. I pass the LinkMicUserInfo itself and an index rather than the contributor entry. The info type is already the public input of the widget, and the owner can look up top_n()[index] in the same object it handed over. The index is zero-based, so it lines up with tops[0] for the first slot. A one-based rank would read nicely in a sentence but would invite an off-by-one at every lookup.

The main design question is where to attach the listeners. Attaching them while filling the card would mean repeating the wiring for each slot, and a callback assigned after the card is filled would do nothing until the next fill. I prefer to wire all three slots in the setter of onContributorClick and have the card remember the info it was last filled from. The click handler reads that info at the moment of the tap, so assigning the callback before or after filling works equally well, and a card that is filled again reports the new info without any rewiring.

The subtle part is clickability. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable slot consumes touches that would otherwise travel on to its parents, which could matter in a dialog that reacts to touches on its background. The property therefore starts as null through its initializer, which does not run the setter, so an untouched card keeps its slots exactly as the layout made them. When an owner assigns null later, the setter clears each listener and then sets isClickable to false, in that order, because the reverse order would leave the slot clickable.

Take an info whose top_n() has two entries. Today slots 1 and 2 become visible, slot 3 stays gone, and a tap on the second slot reaches no callback because the widget offers none. With a callback assigned, the same tap calls it with that info and index 1. Slot 3 is gone, so it receives no touch and index 2 is never reported for this list. If the card is then filled with another info holding one entry, a tap on the first slot reports the new info and index 0.

An empty list shows no contributor, so no callback can fire from a tap. A tap before the card has ever been filled is also possible if the layout leaves the slots visible by default; the remembered info is null then and the handler does nothing. I assume each slot view probably encloses its avatar and name, so a listener on the slot covers both. That should be confirmed in the item layout, along with no child being clickable itself.

Compatibility is simple. The win dialog's binding holds two of these cards, winAnchor1 and winAnchor2, found by id, and the constructor and show keep their signatures. Each card has its own callback, so the owner can tell the two winners apart by the info it gets back. The card now also keeps a reference to the last info until it is filled again, which is negligible for a result view.

A test should fill a card with two contributors, click the second slot, and expect the same info instance and index 1. It should cover assigning the callback both before and after filling, and refilling with a different info. It should also check that setting the callback back to null leaves the slots not clickable, and that a card with no callback ever assigned keeps the clickable state it was inflated with.

@@ -1,12 +1,14 @@
 /*
  * Fills one anchor card in a 2v2 PK win item with the anchor's avatar and name, plus up to three
- * top contributors taken in order from top_n().
+ * top contributors taken in order from top_n(). Taps on the contributors can be passed on to the
+ * owner of the card through onContributorClick.
  */
 package sg.fendalor.lcb.live.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.renvovia.live.databinding.DialogPk2v2WinItemBinding
 import sg.fendalor.lcb.cutHead
@@ -16,6 +18,34 @@
 constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     private val binding:DialogPk2v2WinItemBinding=
         DialogPk2v2WinItemBinding.inflate(LayoutInflater.from(context),this)
+
+    // The info the card was last filled from, handed back when a contributor is tapped.
+    private var shownInfo: MessageLinkMicList.LinkMicUserInfo? = null
+
+    // Optional. Called when a contributor slot is tapped, with the info the card shows at that
+    // moment and the zero-based index of the contributor in its top_n(). It may be set before or
+    // after show(). Setting it back to null stops the slots from taking taps.
+    var onContributorClick: ((info: MessageLinkMicList.LinkMicUserInfo, index: Int) -> Unit)? = null
+        set(value) {
+            field=value
+            val slots=listOf<View>(
+                binding.ivAnchorUser1,
+                binding.ivAnchorUser2,
+                binding.ivAnchorUser3
+            )
+            slots.forEachIndexed { index, slot ->
+                if (value == null) {
+                    // setOnClickListener makes the view clickable even for null, so the flag has
+                    // to be cleared afterwards.
+                    slot.setOnClickListener(null)
+                    slot.isClickable=false
+                } else {
+                    slot.setOnClickListener {
+                        shownInfo?.let { info -> value(info, index) }
+                    }
+                }
+            }
+        }
 
     // All three contributor slots are hidden first, then shown one per entry. For example, two
     // entries make slots 1 and 2 visible while slot 3 stays gone, and entries after the third are
@@ -33,6 +63,8 @@
                 ivTop3.visibility= GONE
                 ivBestMvp.visibility= GONE
             }
+            // Taps on the slots filled below report this info.
+            shownInfo=info
             val tops=info.top_n()
             if (tops.isNotEmpty()) {
                 val top1=tops[0]
